The Millennial banner provider repeats the same pattern in several places. Four lifecycle hooks each carry their own copy of "if there is a view, set its visibility, otherwise do something else". The failure callback has two branches that differ only in what they log. The ad-creation method mixes view configuration, dp-to-pixel layout maths and attaching the view in one long try block.

Please simplify this so that each piece of logic exists once. Every visible behaviour must stay the same: log texts, failure reporting, the order of log and failure calls, sizes, placement and the initial hidden state.

The provider has one job: create one banner view, attach it to the ad target, and switch it between visible and gone as the lifecycle moves on. In the code as it stands, the visibility switching is written out four times. pauseInternal sets GONE when the view exists and does nothing otherwise. hideInternal sets GONE or logs "Can't hide millenial, view null". resumeInternal sets VISIBLE or logs "Can't resume millenial, view null" and then calls onAdViewFailed. showInternal sets VISIBLE or calls onAdViewFailed and then logs "Can't show millenial, view null". Each one repeats the same null test and setVisibility call. Only the else part carries anything specific to that hook.

I want the shared part in one place: a small private method that applies a visibility to millennialAdView when it exists and returns whether it did. Each hook keeps only its own reaction to a missing view. A true result means the view was updated. A false result means the hook runs exactly the else branch it has today.

I considered a richer helper that also takes the log message and a flag saying whether to report failure. I am rejecting it, because showInternal and resumeInternal disagree on order. One logs before onAdViewFailed and the other logs after it. pauseInternal logs nothing at all. A single parameterised helper would have to encode all three shapes, or it would quietly fix the order, and the order must stay as it is. onAdViewFailed lives in the base class and may well log too, so swapping the order could change what ends up in the log. A boolean-returning helper leaves each branch exactly as written.

requestFailed is the second kind of duplication. Both branches call onAdViewFailed. The comment above them already says they differ only in the logged message. I will keep the if/else for choosing the message and call onAdViewFailed once after it. The else branch still reads arg1.getCode() only when the view is non-null, so nothing new is evaluated in the null case.

Take a failure whose MMException code is 15 while the view exists. Today that logs "millennial Ad failed to load with error code: 15" and then reports failure. After the change it logs the same line and then reports failure once. When the view is null, both versions log "Failed millenial request, adview is null" and then report failure.

createInternal is the third target. Inside one try block it picks a size, creates the MMAdView, sets the apid, listener, id and dp width and height, and converts the dp size to pixels through DisplayMetrics. It then builds RelativeLayout params with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, applies them, attaches a fresh MMRequest, sets the view to GONE, adds it to the ad target and calls getAd. Two coherent pieces come out of that. One configures a new view for a given apid and dp size. The other builds the bottom-centred layout params from a dp size. createInternal then reads as: choose the size, create the view, configure it, attach it, request an ad.

Getting the failure semantics right is the subtle part. Today millennialAdView is assigned the new MMAdView before any setter runs. If a setter throws, the field already holds a partly configured view, the catch logs and calls onAdViewFailed, and the field stays set. Later show or close calls would then act on that view. If I built the view inside a helper and only assigned the finished view, an exception would leave the field untouched instead, which changes what closeInternal and showInternal do afterwards.

To avoid that, I keep `millennialAdView = new MMAdView(getActivity());` in createInternal and pass the field's value into the configuring helper. The assignment happens at the same moment as before. Any exception still escapes into the same catch block with the same "Error initialising AdMob provider" message. I leave that message alone even though it names the wrong network, because changing log text is outside this task.

The configuring helper returns the RelativeLayout.LayoutParams it applied, and createInternal passes them to getAdTarget().addView, just as it passes mmLppain today. I could have fetched them back with getLayoutParams(). That returns the more general ViewGroup type, and I would rather not depend on which addView overloads the ad target's type offers. Returning the concrete params keeps the call identical.

The helper also keeps the original order of calls. It sets apid, listener, id, width and height first, then the layout params, then the MMRequest, then GONE. createInternal still attaches the view before calling getAd and then sets the background colour to 0. The comment about the request being made after attachment stays next to getAd, where it is still true.

The dp-to-pixel helper keeps the exact arithmetic: TypedValue.applyDimension with COMPLEX_UNIT_DIP for each side, cast to int. Take the 320x50 banner at density 2.0. Today setWidth(320) and setHeight(50) receive dp values and the layout params get 640x100 pixels. After the change, the configuring helper passes 320 and 50 to setWidth and setHeight and the params helper returns 640 by 100 with the same two rules. The 728x90 case at density 1.5 gives (int)1092.0 and (int)135.0 both before and after, because the same expression is evaluated. The comment explaining the dp/px split moves with that code and is reworded to say that the configuring helper passes the dp values to setWidth and setHeight. The comment about the view starting GONE moves into the configuring helper next to the setVisibility call it describes.

Names other files may depend on stay as they are. Every overridden method keeps its signature, and the constructor, the fields and bannerSizesMap are untouched. The new helpers are private. requestCompleted still calls pauseInternal in its null branch. Its comment, which says pauseInternal does nothing while the view is null, remains accurate because pauseInternal now just calls the visibility helper and ignores the false result. I am not removing that call: pauseInternal is an overridable hook, and a subclass could probably rely on it being invoked.

No new imports are needed. View, DisplayMetrics, TypedValue, RelativeLayout, MMAdView, MMRequest and MMSDK are all already imported, and the helpers use them in the same way the file does now.

Tests should cover each hook with a null view. After closeInternal, pause should neither log nor report failure. Hide should only log its message. Resume should log and then report failure. Show should report failure and then log. With a live view, show and resume should leave it VISIBLE and pause and hide should leave it GONE. requestFailed should report failure exactly once in both branches. A creation test at a known density should check that the view attached to the target has the converted pixel size, both alignment rules, GONE visibility and the test apid when testMode is true. A test that makes a setter throw should confirm that onAdViewFailed is called and that millennialAdView is still non-null afterwards.

@@ -82,30 +82,8 @@
 			millennialAdView = new MMAdView(getActivity());
 			// Test mode swaps in the fixed millennialTestId in place of the id given to the
 			// constructor.
-			millennialAdView.setApid(testMode ? millennialTestId:millennialId);
-			millennialAdView.setListener(this);
-			millennialAdView.setId(MMSDK.getDefaultAdId());
-			millennialAdView.setWidth(b_width);
-			millennialAdView.setHeight(b_height);
-			
-			DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
-			// The layout params get pixel sizes converted from dp, while setWidth and setHeight
-			// above receive the dp values; at density 2.0, for example, 320x50 dp becomes 640x100
-			// px.
-			final int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, b_width, displayMetrics);
-			final int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, b_height, displayMetrics);
-			
-			final RelativeLayout.LayoutParams mmLppain = new RelativeLayout.LayoutParams(width, height);
-			mmLppain.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			mmLppain.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			millennialAdView.setLayoutParams(mmLppain);
-
-			MMRequest request = new MMRequest();
-			millennialAdView.setMMRequest(request);
-
-			// The view starts GONE and becomes visible only through showInternal or
-			// resumeInternal.
-			millennialAdView.setVisibility(View.GONE);
+			final RelativeLayout.LayoutParams mmLppain = configureAdView(millennialAdView,
+					testMode ? millennialTestId:millennialId, b_width, b_height);
 			
 			getAdTarget().addView(millennialAdView, mmLppain);
 			
@@ -122,11 +100,63 @@
 		}
 	}
 
+	/**
+	 * Prepares a freshly created view for the given placement id and banner size in dp, and
+	 * returns the layout params it was given so the caller can attach it with them.
+	 */
+	private RelativeLayout.LayoutParams configureAdView(MMAdView adView, String apid, int b_width, int b_height) {
+		adView.setApid(apid);
+		adView.setListener(this);
+		adView.setId(MMSDK.getDefaultAdId());
+		adView.setWidth(b_width);
+		adView.setHeight(b_height);
+		
+		final RelativeLayout.LayoutParams mmLppain = createBottomCentreParams(b_width, b_height);
+		adView.setLayoutParams(mmLppain);
+
+		MMRequest request = new MMRequest();
+		adView.setMMRequest(request);
+
+		// The view starts GONE and becomes visible only through showInternal or
+		// resumeInternal.
+		adView.setVisibility(View.GONE);
+		return mmLppain;
+	}
+
+	/**
+	 * Builds layout params that centre a banner of the given dp size at the bottom of the ad
+	 * target.
+	 */
+	private RelativeLayout.LayoutParams createBottomCentreParams(int b_width, int b_height) {
+		DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
+		// The layout params get pixel sizes converted from dp, while configureAdView passes the
+		// dp values to setWidth and setHeight; at density 2.0, for example, 320x50 dp becomes
+		// 640x100 px.
+		final int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, b_width, displayMetrics);
+		final int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, b_height, displayMetrics);
+		
+		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return params;
+	}
+
+	/**
+	 * Applies the given visibility to the banner view when there is one.
+	 *
+	 * @return false when there is no view, so the caller can react in its own way
+	 */
+	private boolean applyVisibility(int visibility) {
+		if (millennialAdView == null) {
+			return false;
+		}
+		millennialAdView.setVisibility(visibility);
+		return true;
+	}
+
 	@Override
 	public void pauseInternal() {
-		if (millennialAdView != null) {
-			millennialAdView.setVisibility(View.GONE);
-		}
+		applyVisibility(View.GONE);
 	}
 	
 	@Override
@@ -135,9 +165,7 @@
 
 	@Override
 	protected void resumeInternal() {
-		if (millennialAdView != null) {
-			millennialAdView.setVisibility(View.VISIBLE);
-		} else {
+		if (!applyVisibility(View.VISIBLE)) {
 			AdUtils.log("Can't resume millenial, view null");
 			onAdViewFailed();
 		}
@@ -159,9 +187,7 @@
 
 	@Override
 	public void showInternal() {
-		if (millennialAdView != null) {
-			millennialAdView.setVisibility(View.VISIBLE);
-		} else {
+		if (!applyVisibility(View.VISIBLE)) {
 			onAdViewFailed();
 			AdUtils.log("Can't show millenial, view null");
 		}
@@ -169,9 +195,7 @@
 
 	@Override
 	public void hideInternal() {
-		if (millennialAdView != null) {
-			millennialAdView.setVisibility(View.GONE);
-		} else {
+		if (!applyVisibility(View.GONE)) {
 			AdUtils.log("Can't hide millenial, view null");
 		}
 	}
@@ -219,13 +243,12 @@
 
 	@Override
 	public void requestFailed(MMAd arg0, MMException arg1) {
-		// Both branches report a failure; they differ only in the logged message.
+		// A failure is always reported; only the logged message depends on the view.
 		if (millennialAdView == null) {
 			AdUtils.log("Failed millenial request, adview is null");
-			onAdViewFailed();
 		} else {
 			AdUtils.log("millennial Ad failed to load with error code: " + arg1.getCode());
-			onAdViewFailed();
-		}
+		}
+		onAdViewFailed();
 	}
 }
